The merge grid puts boxes and items in the wrong cells when a position has no data. Every later box and item moves up one cell, so an item no longer stands where its position index says. If the first position has no data, the layout pass throws instead of drawing the rest. Each box and item should appear in the row and column of its own index, always four to a row, and a position without data should leave its cell empty. A fully populated grid on a normal full-width screen must look the same as today.

The grid has two ideas of where something belongs. The views are stored in `boxList` and `childViewsList` under their position index, but `onLayout` ignores that key. It walks the values and hands each one to `layoutChild`, which puts the view at the shared cursor `lastLeft`/`lastTop` and then moves the cursor on. A view's cell is therefore decided by how many views came before it, not by its index.

The two ideas agree only while no index is missing ahead of one that is present. The comment on `initViews` says that a position with no data is skipped and that later items then take earlier slots. It describes the fault as if it were a property of the design. Boxes and items shift together, so the result looks tidy, but everything after the gap sits in a cell that belongs to another index.

The second fault has the same root. `resetLastRecord` reads the cell height from `childViewsList[0]!!`, so it needs an item at index 0 specifically. If that item is missing, the `!!` throws a `NullPointerException` before any box is placed. The call runs inside the block passed to `post`, ahead of both emptiness checks, so those checks cannot protect it. An empty item map fails in the same way, for example if the map is cleared between the layout pass and the moment the posted block runs.

Here are concrete numbers, using the ones already in the comments: a width of 1080, a height of 1500, a padding of 20, a space of 30, a bottom margin of 219 and cells of 237. The grid top is 1500 - 219 - 711 - 60 = 510, and the cell starts across a row are 20, 287, 554 and 821. With all twelve positions present, index 3 lands at left 821 and top 510, and index 4 wraps to left 20 and top 777.

Now suppose index 2 has no data. Under the present code the cursor stands at 554 when index 3 arrives, so index 3 takes the cell of index 2. Index 4 then takes left 821 on the first row, although it should begin the second row. With the cell computed from the index, index 3 stays at 821 and index 4 stays at left 20 and top 777. The cell at left 554 in the first row is simply empty.

If index 0 is the missing one, the present code throws and places nothing. With the new calculation, index 1 goes to left 287 and top 510, as it does in a full grid. No entry is special any more, because the calculation needs only the view being placed and its key.

I make `layoutChild` take the index and derive the column as `index % columns` and the row as `index / columns`. The left edge is the left padding plus the column times the cell width and space, and the top edge is the grid top plus the row times the cell height and space. The cursor fields then have no purpose, so they go away, and so does the requirement that calls arrive in a particular order. The frame is still applied through the same setters followed by `view.layout`, because only the coordinates are wrong.

`resetLastRecord` becomes `getGridTop`, which receives the cell height and returns the top of the first row. It uses the same formula as before, so the last row still ends `marginBottom` above the bottom edge. The height comes from the layout params of the view being placed. Boxes and items are both created as square cells of one size, so a box and its item still get the same frame.

One alternative is to keep the cursor and advance it over missing indices by looping from 0 to 11 and calling a skip step for each gap. That repairs the shift, but it still needs a cell size for a position that has no view, and it keeps mutable state that is valid only within one pass. Another is to create an empty box and a placeholder item for every missing position. That changes what the player sees and needs an entity for a position that has none, which is a larger decision than correcting the placement.

The cursor has a further weakness that goes away with it. It wraps when `lastLeft` reaches `width - paddingEnd - paddingStart`, so the number of columns depends on the width of the layout. With cells of 237 in a layout 1400 wide, the limit is 1360. The cursor is at 1355 after five cells, so a sixth cell still goes into the first row. Deriving the column from `columns` gives four cells per row there, which is what the grid top already assumes when it reserves space for `rows` rows.

The opposite case deserves a plain statement. In a layout only 800 wide with the same cells, the cursor wraps after three cells and needs a fourth row, whose bottom edge is at 1548 in a height of 1500. After the change there are always four columns, so the fourth starts at 821, beyond the right edge. Neither result is good, and the real cause there is a cell size that does not fit the layout. That size is probably taken from the screen width when the views are built, and I leave it alone. The merge screen's binding holds this layout as `mBoxList`, and whether it is ever much narrower than the screen still has to be checked.

The timing of the pass does not change. Positions are still applied in a posted block after `onLayout`, and the early return while the layout is not visible to the user stays in place. A released item still returns to its slot in this pass, and that slot is now the cell of its own index even when another position is empty. The two emptiness checks are unnecessary, because iterating over an empty map does nothing. The class name and its constructor are untouched, so the binding is unaffected.

Several comments would become false and have to follow the code. The file header mentions the shared cursor, the comment on `childViewsList` says that index 0 must be present, the one on `initViews` describes the shift, and the one on `onLayout` explains that boxes and items each start from a fresh cursor. I rewrite each of them to say that the index decides the cell.

A test should lay out a full grid and confirm the frames from the example, including index 11 at left 821 with its bottom edge at 1281, which is 219 above the bottom. It should then repeat the pass with index 2 missing and check that every remaining box and item keeps its full-grid frame. A third case should leave out index 0, and a fourth should have no positions at all, both expecting the posted block to finish without an exception. A layout 1400 wide should still show four cells per row. Because placement happens in a posted block, each test has to let the main looper run before it reads the frames.

@@ -2,7 +2,8 @@
  * Shows a grid of up to four columns by three rows of draggable merge items, each drawn over a
  * background box, and turns a drop into an exchange, a merge or a drop-zone event. initViews
  * builds the boxes and items from SdkDataManager.positionsInfo, and onLayout places them by hand
- * with a shared cursor (lastLeft/lastTop) anchored near the bottom of the layout. Touch events go
+ * in the cell that belongs to their position index. The grid is anchored near the bottom of the
+ * layout, and a position with no data leaves its cell empty. Touch events go
  * to a ViewDragHelper; on release the item is tested first against the named screen rectangles
  * registered through putViewRect, then against the sibling it covers most. After data changes,
  * syncSDKBoxListMap copies MergeLogicHelper.mBoxIndexMap back into the items and box backgrounds,
@@ -63,8 +64,8 @@
         mutableMapOf<Int, View>()
     }
     /**
-     * Item views keyed by position index, in insertion order; onLayout and resetLastRecord rely on
-     * this map, and index 0 must be present.
+     * Item views keyed by position index; onLayout takes the cell of each item from its key, so any
+     * index may be missing.
      */
     private val childViewsList : MutableMap<Int,MergeItem> by lazy {
         mutableMapOf<Int, MergeItem>()
@@ -77,12 +78,6 @@
     private var draggingView: MergeItem? = null
 
     var onProcessEvent : ((String, MergeItem) -> Unit)? =null
-    /**
-     * Layout cursor shared by resetLastRecord and layoutChild; only valid within one pass of the
-     * posted block in onLayout.
-     */
-    private var lastTop = 0
-    private var lastLeft = 0
     private var mDragHelper :ViewDragHelper?= null
     /**
      * Drop zones by name, compared against the dragged item's centre in screen coordinates, so
@@ -197,7 +192,8 @@
 
     /**
      * Adds the box first and the item second, so each item draws above its box. A position with no
-     * data is skipped, so later items take earlier slots when laid out in insertion order.
+     * data gets neither a box nor an item; its cell stays empty and the later positions keep their
+     * own cells.
      */
     private fun initViews() {
         releaseView()
@@ -230,24 +226,23 @@
     }
 
     /**
-     * Sets the view's frame at the cursor, then moves the cursor one cell plus spacing to the
-     * right and wraps to a new row once it reaches the inner width. With cells of 237, space 30
-     * and padding 20 on a 1080 width, the fourth cell leaves lastLeft at 1088, which is at least
-     * 1040, so the cursor wraps.
-     */
-    private fun layoutChild(view: View) {
-        view.left = lastLeft
-        view.right = view.left + view.layoutParams.width
-        view.top = lastTop
-        view.bottom = view.top + view.layoutParams.height
+     * Gives the view the frame of the cell that belongs to the position index. Cells count from
+     * left to right and then from top to bottom, so with 4 columns index 5 is the second cell of
+     * the second row. With cells of 237, space 30 and padding 20, that cell starts 20 + 267 = 287
+     * from the left and 267 below the top of the grid. Neither the other positions nor the width
+     * of the layout affect the result.
+     */
+    private fun layoutChild(view: View, index: Int) {
+        val cellWidth = view.layoutParams.width
+        val cellHeight = view.layoutParams.height
+        val column = index % columns
+        val row = index / columns
+
+        view.left = paddingLeft + column * (cellWidth + space)
+        view.right = view.left + cellWidth
+        view.top = getGridTop(cellHeight) + row * (cellHeight + space)
+        view.bottom = view.top + cellHeight
         view.layout(view.left, view.top, view.right, view.bottom)
-
-        // 更新记录
-        lastLeft += view.layoutParams.width + space
-        if (lastLeft >= width -paddingEnd - paddingStart) {
-            lastLeft = paddingLeft
-            lastTop += view.layoutParams.height + space
-        }
     }
 
     /**
@@ -290,14 +285,15 @@
     }
 
     /**
-     * 每次布局开始时重置
-     */
-    private fun resetLastRecord() {
+     * Top edge of the first row for cells of the given height. All rows are counted, whether or not
+     * their positions have data, so a gap does not move the grid.
+     */
+    private fun getGridTop(cellHeight: Int): Int {
         // Places the top of the grid so that the last row ends marginBottom above the bottom edge.
         // For example, a height of 1500, margin 219, cell 237 and space 30 gives 1500 - 219 - 711
-        // - 60 = 510. Throws if position 0 has no item.
-        lastLeft = paddingLeft
-        lastTop = measuredHeight - marginBottom-rows * childViewsList[0]!!.layoutParams.height - (rows-1) * space
+        // - 60 = 510.
+        val gridHeight = rows * cellHeight + (rows - 1) * space
+        return measuredHeight - marginBottom - gridHeight
     }
 
 
@@ -364,27 +360,21 @@
 
     /**
      * The constraint-based layout of children is skipped entirely. Positions are applied in a
-     * posted block after this pass, once measuredHeight is known. Boxes and items each start from
-     * a fresh cursor, so item i lands on the same cell as box i. This pass also snaps a released
-     * item back to its slot.
+     * posted block after this pass, once measuredHeight is known. Boxes and items are both placed
+     * by their map key, so item i lands on the same cell as box i even when other positions are
+     * missing. This pass also snaps a released item back to its slot.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!isVisibleToUser) {
             return
         }
         post {
-            // 每次布局开始时重置记录
-            resetLastRecord()
-            if (boxList.isNotEmpty()){
-                boxList.forEach {
-                    layoutChild(it.value)
-                }
-            }
-            resetLastRecord()
-            if (childViewsList.isNotEmpty()) {
-                childViewsList.forEach {
-                    layoutChild(it.value)
-                }
+            // 位置只由索引决定，与遍历顺序无关
+            boxList.forEach {
+                layoutChild(it.value, it.key)
+            }
+            childViewsList.forEach {
+                layoutChild(it.value, it.key)
             }
         }
     }
